The attachment viewport always turns on zoom and pan, so a screen that wants a static view of an attachment has no way to ask for one. Let callers switch both gestures off, for files and untyped attachments alike, while existing calls keep today's behaviour.

Both AttachmentViewport overloads pass the literals enableZoom = true and enablePan = true to AttachmentRendering, and neither has a parameter that influences them. A caller can choose the attachment, the callbacks and the content description, but not whether the attachment responds to transform gestures. That is awkward wherever the viewport sits inside something that handles drags itself, because an active pan gesture probably competes with the parent.

I add one Boolean, enableTransform, rather than separate zoom and pan switches. Panning without magnification has little use here, and zooming without panning would leave parts of a magnified attachment out of reach, so two flags would mostly offer combinations nobody wants. The name follows the existing enableZoom and onTransformChanged vocabulary. Rotation stays hard-coded to false, so the flag never turns it on. The parameter goes last with a default of true, which keeps both positional and named calls compiling with the same meaning.

Today a call with a File and the two callbacks reaches AttachmentRendering with zoom and pan both true, and it still does when enableTransform is omitted. With enableTransform = false, both arguments become false, while containerConstraints and contentDescription are passed as before. The untyped overload has to behave identically: its comment says the settings mirror the File overload, so changing only one would make the two entry points diverge.

With the gestures off, onZoomChanged probably never fires, so a caller should not wait for an initial zoom value from it. One case still has to be checked in AttachmentRendering: switching the flag to false after the user has zoomed in may leave the current magnification in place, since the viewport only forwards the flag and resets nothing. A UI test should pin down, for each overload, that a pinch reports a zoom change by default, that it reports none with the flag set to false, and that a tap still calls onClick in both cases.

@@ -22,7 +22,8 @@
 
 /**
  * File overload: the file is passed as the attachment, with the same settings as the untyped
- * overload.
+ * overload. Set [enableTransform] to false to show the file without zoom and pan gestures;
+ * [onClick] is passed on either way.
  */
 @Composable
 internal fun AttachmentViewport(
@@ -31,6 +32,7 @@
     onZoomChanged: (Float) -> Unit,
     onClick: () -> Unit,
     contentDescription: String? = null,
+    enableTransform: Boolean = true,
 ) {
     AttachmentPreviewContainer(
         modifier = modifier
@@ -42,9 +44,10 @@
             attachment = file,
             containerConstraints = IntSize(constraints.maxWidth, constraints.maxHeight),
             contentDescription = contentDescription,
-            enableZoom = true,
+            // Zoom and pan share one flag, as a magnified attachment needs panning to be readable.
+            enableZoom = enableTransform,
             enableRotate = false,
-            enablePan = true,
+            enablePan = enableTransform,
             onTransformChanged = { zoom, _, _ -> onZoomChanged(zoom) },
             onClick = onClick
         )
@@ -53,7 +56,8 @@
 
 /**
  * Overload taking an untyped attachment; it is forwarded unchanged to AttachmentRendering, so the
- * accepted types depend on it.
+ * accepted types depend on it. [enableTransform] turns the zoom and pan gestures on or off
+ * together; rotation stays off either way.
  */
 @Composable
 internal fun AttachmentViewport(
@@ -62,6 +66,7 @@
     onZoomChanged: (Float) -> Unit,
     onClick: () -> Unit,
     contentDescription: String? = null,
+    enableTransform: Boolean = true,
 ) {
     AttachmentPreviewContainer(
         modifier = modifier
@@ -72,9 +77,9 @@
             attachment = attachment,
             containerConstraints = IntSize(constraints.maxWidth, constraints.maxHeight),
             contentDescription = contentDescription,
-            enableZoom = true,
+            enableZoom = enableTransform,
             enableRotate = false,
-            enablePan = true,
+            enablePan = enableTransform,
             onTransformChanged = { zoom, _, _ -> onZoomChanged(zoom) },
             onClick = onClick
         )
